While a thread is selected, a settings update always goes out scoped to that thread. Settings can only be sent without a thread after the user deselects it, so changing them for general use means leaving the conversation first.

Let the code that starts an update choose to send it without a thread even though one is selected. The settings shown for the open thread must not be replaced in that case, because the reply is not about that thread. Updates that do not ask for this must behave exactly as they do today.

Today the scope of an update is decided only by UI state. `invoke` reads `session.uiState.value.selectedThreadId`, and whenever it is non-null the request carries it as `threadId`. The only way to send the settings without a thread is to have none selected. The class takes just a session and the settings, so whoever builds the updater has no way to express a different intent.

The request shape I need already exists, because with no selection the params hold `settings` and no `threadId`. The relay therefore probably already treats that form as an update to the settings that are not tied to a thread, although this should be checked on the relay side. I only need to make the same form reachable while a thread is selected, so I add no new key or method to the protocol.

I add a third constructor parameter, `target`, of a nested enum type `UpdateTarget` with the values `SELECTED_THREAD` and `NO_THREAD`. It comes last and defaults to `SELECTED_THREAD`, so existing two-argument construction keeps compiling and means the same thing. A boolean would also work, but a bare `false` at a construction site says little, whereas the enum value names the choice. Clearing `selectedThreadId` around the request is worse, because it would disturb the conversation the user has open just to influence one request.

Dropping `threadId` is not enough on its own. On success the state update writes `settings = s` unconditionally, so the reply to an update without a thread would overwrite the settings displayed for the open thread. The user would then see values that the thread does not have. For `NO_THREAD` I therefore keep `it.settings` whenever a thread is selected. The models, collaboration modes and profiles are still written as before, since those are lists of options rather than the thread's own settings, and the error is still cleared.

I evaluate that condition inside the `update` lambda, against the state being replaced, rather than against a value captured before the request. The selection can change while the request is in flight. If the user opens a thread in the meantime, its settings are kept, and if the user deselects the thread, the reply is shown, which is right because nothing thread-specific is on screen. With `SELECTED_THREAD`, a reply that arrives after the user switches threads still replaces the displayed settings. That is the present behaviour, and I leave it alone because this change is only about the new choice.

As an example, take thread `t1` selected with settings A on display, while settings B are being sent. At present the params contain B and `threadId` set to `t1`, and a reply containing B puts B into the UI state. Under the new lines the default target gives exactly the same result. With `NO_THREAD` the params contain B and no `threadId`, and after the reply the UI state still holds A. If no thread is selected, both targets send B without a `threadId` and both display B afterwards.

A missing client needs some thought. `session.client?.request` then gives null, and the update still counts as a success. With `NO_THREAD` and a selected thread, the displayed settings stay as they are, the sent ones do not appear anywhere, and the error is cleared. Treating a missing client as an error would alter the default path too, so I keep the two targets consistent here.

Tests should pin down the request and the resulting state separately. With a selected thread, the default target must send its id and display the returned settings, while `NO_THREAD` must omit `threadId`, leave the displayed settings untouched and still take over returned models. Two more cases are worth having: `NO_THREAD` with nothing selected, which must display the returned settings, and a thread being selected before the `NO_THREAD` reply arrives, which must keep that thread's settings.

@@ -1,8 +1,10 @@
 /*
- * Suspend callable that sends thread settings to the relay, scoped to the selected thread when
- * there is one, and writes the reply back into the UI state. Models, collaboration modes and
- * profiles replace their UI values only when the reply includes them; otherwise the current values
- * are kept. On success the UI error is cleared, and any thrown error becomes the UI error.
+ * Suspend callable that sends thread settings to the relay and writes the reply back into the UI
+ * state. By default the update is scoped to the selected thread when there is one. It can also be
+ * sent without a thread while one is selected, and the settings shown for that thread are then
+ * kept. Models, collaboration modes and profiles replace their UI values only when the reply
+ * includes them; otherwise the current values are kept. On success the UI error is cleared, and
+ * any thrown error becomes the UI error.
  */
 package app.ui
 
@@ -18,16 +20,29 @@
 class SettingsUpdater(
     private val session: ChatSession,
     private val settings: ThreadSettings,
+    private val target: UpdateTarget = UpdateTarget.SELECTED_THREAD,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Chooses which thread, if any, the update is scoped to. */
+    enum class UpdateTarget {
+        /** Scope the update to the selected thread, or to no thread when none is selected. */
+        SELECTED_THREAD,
+
+        /** Send the update without a thread, even while one is selected. */
+        NO_THREAD,
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Unit =
         try {
             val params =
                 JSONObject()
                     .put("settings", threadSettingsToJson(settings))
-            val selectedThreadId =
-                session.uiState.value.selectedThreadId
-            if (selectedThreadId != null) {
-                params.put("threadId", selectedThreadId)
+            val threadId =
+                when (target) {
+                    UpdateTarget.SELECTED_THREAD -> session.uiState.value.selectedThreadId
+                    UpdateTarget.NO_THREAD -> null
+                }
+            if (threadId != null) {
+                params.put("threadId", threadId)
             }
             // A missing client gives a null result, so every value below falls back and the state
             // is still written with the error cleared.
@@ -55,8 +70,12 @@
                     ?.let(::parseAgents)
                     ?: session.uiState.value.profileOptions
             session.uiState.update {
+                // A reply to an update without a thread does not describe the selected thread, so
+                // the settings shown for that thread stay.
+                val keepShownSettings =
+                    target == UpdateTarget.NO_THREAD && it.selectedThreadId != null
                 it.copy(
-                    settings = s,
+                    settings = if (keepShownSettings) it.settings else s,
                     models = models,
                     collaborationModes = collaborationModes,
                     profileOptions = profiles,
